A captured text-field call always replays with the force bit set in its changed mask, whatever the caller of the replay passes in. The incoming changed value is only checked for null and type, then ignored. Code that invokes the captured call as ordinary content therefore cannot give the field a chance to skip when nothing has changed, and it gets recomposed every time. Let whoever creates the captured call choose to have the incoming value decide whether the replay is forced. Existing callers must keep today's always-forced behaviour without having to change anything.

Today `invoke` casts `changed` to `Integer` and calls `getClass()` on it, which fails on null or a wrong type but never uses the number. The mask for the replay is then computed as `this.maxLines | 1`, so its lowest bit is always set. In Compose's convention that bit means "run the body regardless of whether the parameters changed". The caller of the replay has a say in this through the second argument of the function, but here that say is dropped.

For a restart of an invalidated scope, always forcing is reasonable, and I want it to stay the default. It is less good when the same object is handed around as plain two-argument content, because then a parent that runs again drags the field along even when none of the captured values differ. The need is for a choice made when the object is created, since the code that creates it knows how it is going to be used.

I could drop the `| 1` altogether and pass the captured mask as it stands, but that would change results for every existing creator, and it would also ignore a restart that really asks for forcing. Reading the bit from the incoming value is better. As far as I know, the Compose runtime passes 1 when it restarts a scope, so a restart should still be forced even with the new choice switched off. I only take the lowest bit. The higher bits of the incoming value would describe parameters of this function, not of the text field, so merging them into the captured mask would mix two unrelated layouts.

One case needs care: the captured mask may already have its lowest bit set, because the original call may itself have been forced. A plain `this.maxLines | (changedFlags & 1)` would then force every replay, even when the caller passes 0. So in the new mode I clear that bit first and then put the incoming one in its place. The remaining bits of the captured mask are untouched in both modes, so whatever they say about the individual parameters still gets through as before.

Some values make this concrete. With a captured mask of 6 and an incoming 0, the present line gives 7; with the choice switched off the new line gives 6, and with it on the result is still 7. With a captured 7 and an incoming 0, the present line gives 7, while the new mode gives 6, which is the case the clearing exists for. With a captured 6 and an incoming 1, both modes give 7, so an explicit request to force is honoured either way.

For the interface, I keep the twelve-argument constructor with its exact signature and let it delegate with `true`, so creators compile and behave as they do now. A longer constructor takes one more trailing boolean, `alwaysForce`, and does the assignments. I prefer that to a mutable setter because every field here is final and the object is a snapshot of one call; a switch that could flip between two replays would not fit. The cast of `changed` stays, and unboxing it still throws on null just as `getClass()` does, in the same spot and in both modes. The description at the top of the class should also say where the bit comes from, since "recomputed" alone no longer tells the whole story.

A test should pin down the flags for captured values 6 and 7 with incoming 0 and 1, in both modes, plus an incoming value with higher bits set, such as 2, to show that only the lowest bit is taken over. It should also check that the twelve-argument constructor leaves `alwaysForce` true. The flags are a local value in `invoke`, so the test probably has to observe them through the composable that receives them; whether that is practical in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of a text-field composable call and replays them as a two-argument
  * Compose function. The constructor narrows some int arguments to smaller types. invoke passes
  * them back to com.stripe.android.uicore.elements.n.c along with the Composer and a recomputed
- * changed mask.
+ * changed mask. By default the replay is always forced. With alwaysForce set to false, the lowest
+ * bit of the changed value given to invoke decides whether the replay is forced.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     public final boolean singleLine;
     public final int maxLines;
     public final short mask;
+    // When true, every replay sets the force bit. When false, the caller of invoke decides.
+    public final boolean alwaysForce;
 
+    // Captures a call whose replay is always forced.
     public ElementComposable(FieldController modifier, boolean enabled, int selectedIndex, Modifier colors, Function1 onValueChange, int showLabel, int variant, FocusRequester textStyle, boolean hasIcon, boolean singleLine, int maxLines, int mask) {
+        this(modifier, enabled, selectedIndex, colors, onValueChange, showLabel, variant, textStyle, hasIcon, singleLine, maxLines, mask, true);
+    }
+
+    // Pass false for alwaysForce when the captured call is used as ordinary content, so that the
+    // text field may skip if nothing has changed.
+    public ElementComposable(FieldController modifier, boolean enabled, int selectedIndex, Modifier colors, Function1 onValueChange, int showLabel, int variant, FocusRequester textStyle, boolean hasIcon, boolean singleLine, int maxLines, int mask, boolean alwaysForce) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
@@ -46,16 +56,25 @@
         // Narrowing to short keeps only the low 16 bits, and the result is passed as the final
         // argument of the call.
         this.mask = (short) mask;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        ((Integer) changed).getClass();
+        int changedFlags = ((Integer) changed).intValue();
         Unit unit = Unit.INSTANCE;
-        // Sets the lowest bit of maxLines before it becomes the changed mask. For example, 6
-        // becomes 7, and 7 stays 7.
-        int flags = this.maxLines | 1;
+        int flags;
+        if (this.alwaysForce) {
+            // Sets the lowest bit of maxLines before it becomes the changed mask. For example, 6
+            // becomes 7, and 7 stays 7.
+            flags = this.maxLines | 1;
+        } else {
+            // Replaces the lowest bit of maxLines with the one the caller passed. For example, 7
+            // becomes 6 when changed is 0, and 6 becomes 7 when changed is 1. The higher bits of
+            // changed do not describe the captured arguments, so they are left out.
+            flags = (this.maxLines & ~1) | (changedFlags & 1);
+        }
         short maskValue = this.mask;
         // The boolean showLabel is converted back to an int because the target method takes 1 or 0
         // in that slot.
